The pick-up outlet list can't be narrowed. The adapter already keeps a full copy of the outlets next to the shown ones, but nothing uses that copy. When many outlets sit near the picked location, the user has to scroll through all of them to find a familiar branch.

The adapter should be able to show only the outlets whose name or address contains a typed query. Matching should ignore case and surrounding spaces. A blank query should bring back the full list in its original order. The query should survive a reload of the outlet list.

The adapter shows whatever sits in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Beside it sits a second public list, `allItems`. When the screen loads a group, it clears both lists and adds the same `group.outlets` to each. So today the two lists always hold the same outlets. `allItems` is plainly meant to be the unfiltered source, but the adapter offers nothing that derives `items` from it. Any search box on the screen would have to rebuild `items` itself and notify the adapter itself. That matching belongs with the adapter, which already knows which outlet fields it shows.

I want a public method that takes a query and rebuilds `items` from `allItems`. It keeps every outlet whose name or address contains the query, then calls `notifyDataSetChanged`. I match only on the name and address. The distance and opening hours are formatted values: one is a "%.1f km" string and the other needs a `Context`. Searching those is not what a user typing a branch or street name expects.

The query is trimmed and lower-cased once when it arrives. Each candidate field is lower-cased the same way before a plain `contains` check. I use `Locale.ROOT` for both sides so the result does not depend on the device language, which matches the care the distance line already takes with a fixed locale. A null query or one that is blank after trimming means "no filter", and `items` becomes a copy of `allItems`. Every outlet reappears in the order the caller supplied, because `addAll` copies `allItems` front to back and never sorts.

Outlet names or addresses may be missing, so the comparison helper treats a null field as not matching instead of throwing. It takes a `CharSequence` and calls `toString` on it, so it works whether the model returns plain strings or richer text.

Consider two outlets: "North Gate" at "12 Market Road", and "Riverside" at "5 Strand Road". Today, after the screen loads them, both are shown and nothing can change that short of the caller editing `items`. With the new method, the query " ROAD " normalises to "road" and matches both addresses, so both stay. The query "gate" matches only "North Gate", so `items` holds one outlet and `getItemCount` returns 1. An empty query restores both, North Gate first.

I remember the normalised query in a private field, initialised to the empty string. The screen refills `allItems` whenever it switches group, and a user who has typed a query would otherwise see the filter silently drop. So I add a second public method that reapplies the stored query to the current `allItems` and notifies. The screen probably wants to call it after its `addAll` calls. A small getter exposes the stored, normalised query so the screen can tell whether a filter is active. The shared rebuilding lives in one private method so the two public entry points cannot drift apart.

I considered a `Filterable` implementation with an Android `Filter`. It runs on a background thread and publishes results back. That is more machinery than a list of nearby outlets needs, and it would race with the screen writing to `items` and `allItems` directly, which it already does. A synchronous rebuild on the calling thread keeps the current ownership model: the public lists stay public, and the existing caller code compiles and behaves exactly as before.

Nothing the screen does today changes. If it never calls the new methods, `items` is only touched by its own `clear` and `addAll`. The bind logic, click listener and count are untouched. The comment in `getItemCount` about `items` never being null still holds, because filtering only clears and refills that list and never replaces it. I need `java.util.Locale` imported for `Locale.ROOT`. The fully qualified `java.util.Locale.ENGLISH` in the distance line keeps compiling as it is. I also extend the header comment and the class Javadoc so they mention filtering.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding whitespace. A query can match through either the name or the address. A null name or address does not throw. A null or blank query restores every outlet in the original order. Reapplying after `allItems` changes uses the remembered query: with "gate" stored and `allItems` replaced by outlets lacking that word, `items` ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds Outlet models to recycled rows. onCreateViewHolder inflates a row, and its holder looks up
  * the four text views once. onBindViewHolder fills them from items at the given position, and a
- * tap on the row passes that row's outlet to listener.
+ * tap on the row passes that row's outlet to listener. filter narrows items to the outlets of
+ * allItems whose name or address contains a query, and refilter applies that query again.
  */
 package app.selfpickup;
 
@@ -16,18 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mm.com.hope.R;
 
 /**
  * Pick-up outlets near the picked location: name, address, distance and opening hours. A row tap
- * goes to the listener.
+ * goes to the listener. The shown outlets can be narrowed by a text query over name and address.
  */
 public class OutletAdapter extends RecyclerView.Adapter<OutletAdapter.OutletViewHolder> {
 
     public List<Outlet> items = new ArrayList<>();
     public List<Outlet> allItems = new ArrayList<>();
     public OnOutletClickListener listener;
+
+    // The current query, trimmed and lower-cased. Empty means every outlet of allItems is shown.
+    private String query = "";
 
     public interface OnOutletClickListener {
         void onOutletClick(View v, Outlet outlet);
@@ -67,6 +72,45 @@
         return items.size();
     }
 
+    /**
+     * Shows only the outlets of allItems whose name or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every outlet again. The order of
+     * allItems is kept, and the query is remembered for refilter.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Applies the remembered query again, for example after allItems has been refilled. */
+    public void refilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The remembered query, trimmed and lower-cased; empty when no filter is active. */
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Outlet outlet : allItems) {
+            if (matches(outlet.getOutletName()) || matches(outlet.getAddress())) {
+                items.add(outlet);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class OutletViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView addressView;
